When a gift message arrives without an owner, its chat row keeps the name, text and avatar click of whatever row the view was last used for. Tapping the avatar can even open a card for the wrong user. Rows without a sender should show no leftover data and should not be clickable.

The gift branch of bindView reads the owner from the SendGiftEntity and simply breaks when it is null. Before the switch, the avatar listener is set unconditionally. So in that case the name view and content view keep whatever text a previous bind put into the recycled holder, and the avatar stays clickable. onClick would then open a PersonalCardDialog with a userId this item never set for the owner, which is 0 or whatever an earlier bind stored. The public and private message branch already handles its null user: it clears the name and removes the listener. The gift branch only carries a comment that accepts the stale state.

I want the gift branch to behave like the message branch. On a null owner it clears the name, clears the content and drops the click listener. I clear the content too, unlike the message branch. The message branch has already written the raw message text before its check. The gift branch has nothing safe to show, because OnlineMsgFormatter.buildMessage may well read the owner, and I would rather not feed it a gift with no owner. An empty row is better than another user's text.

The avatar has the same leftover problem. With no sender, avatarURL stays empty and goes to ImageCacheManager.displayImage as it is. What the cache manager does with an empty key probably differs from a plain fallback, so the row may keep the old picture. For an empty URL I set R.drawable.res_7f020202 directly, which is the fallback the cache call already names. The "other" marker and real URLs keep their current paths. The comment on avatarURL and the one above the final if have to say this now.

Take a gift whose getOwner() returns null, bound into a holder that last showed "Alice" with a clickable avatar. Today the name still reads Alice, the old content stays, and a tap opens a card for the stored userId. With the change the name and content are empty, a tap does nothing, and the avatar shows the fallback. A gift with an owner is unchanged. A test should bind an owned gift and then an ownerless gift into the same holder, and check the texts, the listener and the avatar resource.

@@ -90,8 +90,8 @@
 		// null when the sender has no user.
 		holder.avatarView.setOnClickListener(this);
 		holder.contentView.setResContent(emojiDrawables);
-		// The URL stays empty when a branch finds no user, and the empty string is then passed to
-		// displayImage as it is.
+		// The URL stays empty when a branch finds no user, and the empty string then selects the
+		// fallback avatar below.
 		String avatarURL = "";
 		switch (msgType) {
 		// 私聊,公聊
@@ -120,11 +120,15 @@
 		// 公聊,私聊送礼物
 		case MSG_GIFT_PRIVATE:
 		case MSG_GIFT_PUBLIC: {
-			// Unlike the message branch, a null owner returns without touching the name view, the
-			// click listener or userId, so these keep the values from earlier binds.
+			// A null owner clears the name and content and disables the avatar click, so a recycled
+			// row shows nothing left over from earlier binds.
 			User details = ((SendGiftEntity) msgEntity).getOwner();
-			if (details == null)
+			if (details == null) {
+				holder.nameView.setText("");
+				holder.contentView.setText("");
+				holder.avatarView.setOnClickListener(null);
 				break;
+			}
 			userId = Integer.valueOf(details.getUserId());
 			avatarURL = ((SendGiftEntity) msgEntity).getOwner().getAvatar();
 
@@ -164,10 +168,12 @@
 		}
 		}
 
-		// The "other" marker selects the bundled drawable. Any other value, including an empty
-		// one, goes through ImageCacheManager with a fallback resource.
+		// The "other" marker selects the bundled drawable, and an empty value shows the fallback
+		// resource directly. Any other value goes through ImageCacheManager with that fallback.
 		if ("other".equals(avatarURL)) {
 			holder.avatarView.setImageResource(R.drawable.online_other_avatar);
+		} else if (AppUtils2.isEmpty(avatarURL)) {
+			holder.avatarView.setImageResource(R.drawable.res_7f020202);
 		} else {
 			ImageCacheManager.getInstance().displayImage(avatarURL,
 					holder.avatarView, R.drawable.res_7f020202);
